The fermentation hook records every hurt that any player causes, but only kills by a player wearing the endless slash curse are marked dead in the cache. A player without the curse therefore leaves hit records whose targets never count as dead, even when they are killed, and the tick handler probably acts on them anyway. Only curse wearers should reach the cooldown cache, on the hit side as on the kill side, so that the curse really is the thing that drives the cooldown change. Players without the curse should leave no trace in the cache.

The mixin has two entry points that feed AttackCooldownCache. The injection at the head of AllEvent's fermentation method fires for every LivingHurtEvent whose source entity is a Player. It looks up the fermentation item and checks whether that item is on cooldown. It then calls AttackCooldownCache.record with the player, the victim's id and a flag for whether a cooldown should be added. The death subscriber does the same for LivingDeathEvent. Before it calls markDead, it resolves the curse item and asks Curios whether the killer has it equipped.

The two paths are lopsided. The hurt path never asks about the curse. The death path refuses to mark anything unless the curse is worn. For a player without the curse, hits go into the cache and kills never leave it. Every target such a player hits stays "alive" from the cache's point of view. The header comment says the tick handler turns these records into a cooldown change, so an ordinary player who kills something with fermentation free probably gets the same treatment as a cursed player whose target survived. That is the opposite of what the curse gating on the death side is there for.

Take a player without the curse who hits a zombie with entity id 42 while the fermentation cooldown is free. Today the hurt hook calls record(player, 42, true). The zombie dies from that hit. The death subscriber resolves the curse item, finds it not equipped, and returns, so 42 is never marked dead. At tick end the cache holds one alive target with a cooldown flag for a player who has nothing to do with the curse. With the change, the hurt hook stops before anything is recorded and the cache holds nothing for that player. A player who does wear the curse gets the same calls as before on both paths: record(player, 42, true) on the hit, then markDead(player, 42) on the kill.

The fix is to gate the hurt path on the same condition as the death path. I pull the curse check into one private static helper in the mixin. It resolves ENDLESS_SLASH_CURSE from the item registry, returns false when that item is missing, and otherwise returns the Curios isEquipped answer, defaulting to false when the player has no curios inventory. The death subscriber then becomes a single early return on that helper, and the hurt injection gets the same early return right after the Player pattern match. One definition means the two sides cannot drift apart again. A missing curse item also now disables both sides, where before it disabled only death marking and left the hit records running.

I considered checking the curse inside AttackCooldownCache's tick handler instead. That handler is in another class, though, and the cache would still collect records it later throws away. The records belong to the curse, so the filter belongs where they enter. I also considered keeping the inline Curios lambda in both methods. That duplicates the registry lookup and the null handling, and the duplication is exactly how this asymmetry could creep in.

The helper is static because it uses only its argument and the static ResourceLocation. Since this is a mixin, it gets merged into AllEvent. A distinctive name keeps it from colliding with anything the target class declares, and it is private, so nothing outside relies on it. No public or injected signature changes. The @Inject target, its parameters and the @SubscribeEvent method all stay as they are.

There is one edge case. The curse is checked at the moment of each event, so a player who takes the curse off between the hit and the kill leaves a record without a death mark. That already happens today, and the hurt check does not make it worse. The reverse case, putting the curse on just before the killing blow, now creates a death mark without a matching record from an earlier uncursed hit. Whether markDead without a prior record does anything is up to the cache and probably is harmless. The curse check runs before the fermentation lookup, so uncursed hits also skip the cooldown query entirely.

The header comment currently says each player-caused hurt is recorded, which becomes false, so I reword it to say only hurts by curse wearers are recorded and that other players leave no trace. The comment in the death handler about a missing curse item I widen to cover "missing or not worn". The comment next to shouldAddCooldown stays true as written.

A test should pin down three things. A hurt from a player without the curse leaves the cache empty for that player. A hurt plus kill by a cursed player produces a record and then a death mark for the same id. With the curse item absent from the registry, neither path touches the cache.

@@ -1,8 +1,9 @@
 /*
- * Hooks the moonstone AllEvent class so that each player-caused hurt reaching its fermentation
- * method is recorded in AttackCooldownCache, along with whether the fermentation cooldown was free
- * at that moment. Kills made by a player wearing the curse mark the victim as dead in the same
- * cache. The tick handler in AttackCooldownCache turns these records into a cooldown change.
+ * Hooks the moonstone AllEvent class so that each hurt caused by a player wearing the curse that
+ * reaches its fermentation method is recorded in AttackCooldownCache, along with whether the
+ * fermentation cooldown was free at that moment. Kills made by a player wearing the curse mark the
+ * victim as dead in the same cache. Players without the curse leave no trace in the cache. The tick
+ * handler in AttackCooldownCache turns these records into a cooldown change.
  */
 package com.calvaria.endlessslashcurse.mixin;
 
@@ -35,6 +36,10 @@
     @Inject(method = "fermentation", at = @At("HEAD"))
     private void onFermentationStart(LivingHurtEvent event, CallbackInfo ci) {
         if (event.getSource().m_7639_() instanceof Player player) {
+            // Only hits from a player wearing the curse are tracked, matching the death marking
+            // below; otherwise other players would leave records that are never marked dead.
+            if (!endlessSlashCurse$hasCurseEquipped(player)) return;
+
             Item fermentationItem = ForgeRegistries.ITEMS.getValue(FERMENTATION);
             boolean isOnCooldown = fermentationItem != null &&
                     player.m_36335_().m_41519_(fermentationItem);
@@ -55,15 +60,8 @@
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
-            Item curseItem = ForgeRegistries.ITEMS.getValue(ENDLESS_SLASH_CURSE);
-            // If the curse item is missing, no death is ever marked.
-            if (curseItem == null) return;
-
-            boolean hasCurse = CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.isEquipped(curseItem))
-                    .orElse(false);
-
-            if (!hasCurse) return;
+            // If the curse item is missing or not worn, no death is ever marked.
+            if (!endlessSlashCurse$hasCurseEquipped(player)) return;
 
             // 标记死亡
             AttackCooldownCache.markDead(
@@ -72,4 +70,14 @@
             );
         }
     }
+
+    // 检查诅咒
+    private static boolean endlessSlashCurse$hasCurseEquipped(Player player) {
+        Item curseItem = ForgeRegistries.ITEMS.getValue(ENDLESS_SLASH_CURSE);
+        if (curseItem == null) return false;
+
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> inv.isEquipped(curseItem))
+                .orElse(false);
+    }
 }
